The title bar only lays out its buttons, title and lines when someone calls setLayoutParams with explicit pixel sizes. A bar inflated from XML, given MATCH_PARENT or WRAP_CONTENT, or resized later (rotation, a parent that grows or shrinks) keeps whatever frames it had. In the worst case those are never set at all. The bar should follow the size it is actually given and re-lay its children whenever that size changes. Callers who still pass explicit sizes must see the same result as today. A wrap-content bar must settle at a stable height instead of feeding back on its own children.

Today every child frame comes from setFrame, and setFrame is reached from only two places. One is the setLayoutParams override. It returns early when params.width or params.height is negative, which covers MATCH_PARENT and WRAP_CONTENT. Otherwise it stores MvX, MvY, TbH and BtH and calls setFrame. The other is setRlBtnType, which reuses the stored MvX and MvY. setFrame itself bails out when either size is 0 or below. So a bar whose size comes from the layout system never gets its children positioned. A bar that got explicit sizes once never follows a later change in its real size.

The root cause is that the stored sizes are taken from the requested layout params rather than from the size the view ends up with. The natural source of the real size is onSizeChanged. It fires after the first layout and again whenever the parent hands the bar a different width or height. That covers XML inflation, MATCH_PARENT widths and rotation in one hook.

I do not want to call setFrame directly inside onSizeChanged. That callback runs during the parent's layout pass. setFrame goes through lgUtil.setViewFLayout, which probably replaces each child's layout params and so requests another layout while the current one is still running. Instead I post a single task. A flag, FrameQueued, makes sure a burst of size changes in one pass queues only one task. When the task runs it reads getWidth and getHeight at that moment rather than the values captured when it was posted. That way a second size change in the same frame is not undone by a stale one.

The storing of sizes moves into one private method, applySize. It sets MvX and MvY, fetches TbH from lgUtil.getBarHeight, sets BtH to the smaller side and runs setFrame. setLayoutParams keeps its guard for negative sizes and otherwise calls applySize with params.width and params.height. An explicit 1080 by 150 therefore behaves exactly as before: BtH is 150 and setFrame runs at once with RbtW 75, CenW 930, IvOf 18.75 and IvTp 37.5 in icon mode. Params of 0 still store 0 and setFrame still does nothing, as the present lines do. The negative branch now has a different meaning. The params are applied and the children follow in the next layout pass, so its comment has to change.

Take a bar with MATCH_PARENT width and a height of 150 inside a parent 1080 pixels wide. Under the present lines setLayoutParams returns early, MvX and MvY stay 0, and the children keep their XML frames. Under the new lines, the first layout calls onSizeChanged with 1080 and 150. That queues the task, and the task calls applySize with the same values, so the result matches the explicit case above. If the device then rotates and the bar becomes 1920 wide, onSizeChanged fires again. CenW becomes 1920 minus 150, which is 1770, and the right button moves to 1920 minus 75 minus 18.75. Today it would stay where the 1080 layout put it.

To avoid pointless relayouts, onSizeChanged and the task both skip the work when the new size equals the stored MvX and MvY. This matters for the explicit case. setLayoutParams has already applied 1080 by 150, and the later onSizeChanged with the same numbers then does nothing.

Posting brings a lifecycle question. If the view is detached while the task is pending, I remove the callback in onDetachedFromWindow and clear FrameQueued. Otherwise the flag could stay set forever and block every later queue. On reattach, the size may not change, so onSizeChanged would not fire again and the size that was never applied would be lost. onAttachedToWindow therefore queues the task when the bar already has a positive size that differs from the stored one.

Wrap-content height exposes a real feedback loop once the bar starts reacting to its own size. In text mode setFrame makes each side button RbtW by RbtW with RbtW equal to BtH times 2, placed at IvTp, which is BtH over 4. With BtH 150 the left button runs from 37.5 down to 337.5, well below the 150 pixel bar. Under the present lines this never matters for WRAP_CONTENT, because setFrame is never reached. Under the new lines, a FrameLayout measuring wrap content would take about 337 as the height. onSizeChanged would then make BtH about 337, the buttons would grow again, and the bar would keep growing until the width capped it.

The fix belongs in onMeasure. When the height spec is not EXACTLY and a height has already been stored, the bar measures itself at that stored height. Under AT_MOST it is capped by the spec's size. The first pass still has MvY at 0, so it falls through to the normal FrameLayout measurement and the height comes from the XML children as it does today. After that the height stays put. An exact height, which is what explicit params produce, is not touched.

Width does not need the same treatment. The right button ends at x minus IvOf, and the title spans RbtW to x minus RbtW, so nothing pushes past the bar's width. I leave the width spec alone.

setRlBtnType keeps re-laying out with the stored sizes. There is one new case. If nothing has been stored yet but the bar already has a positive width and height, it stores and uses that real size through applySize. Before the bar has any size, setFrame still returns early. The new type then takes effect when the first size arrives, whether that comes through setLayoutParams or the queued task. Either way the size ends up in applySize, whose setFrame call reads rlBtnType.

I considered making setLayoutParams also read the measured size, or dropping its immediate setFrame. Either would change what existing callers see right after the call: today their children are framed synchronously. I keep that path intact and let the size-change path correct things only if the real size differs from the requested one.

The class-level comment, the BtH field comment and the setFrame comment all describe sizes arriving only through setLayoutParams, so they must be reworded. No new imports are needed. MeasureSpec is reachable as a nested class of View, and post and removeCallbacks are View methods.

A test should check several cases. Explicit 1080 by 150 params still give the icon-mode frames listed above straight away. A MATCH_PARENT bar laid out at 1080 by 150 gets the same frames once the posted task has run. A size change from 1080 to 1920 moves the right button. A WRAP_CONTENT bar switched to text mode keeps its first height across repeated layouts. Detaching with a pending task and reattaching still applies the size.

@@ -1,10 +1,14 @@
 /*
  * A custom title bar that inflates its own layout into this FrameLayout and sizes every child by
  * hand rather than through XML. Clicks on the left and right buttons are passed to the Callback in
- * Interface, tagged Type.Left or Type.Right. setLayoutParams stores the bar's width and height,
- * takes the bar height as the smaller of the two, and then runs setFrame. setRlBtnType reuses
- * those stored sizes. Until layout params with a non-negative width and height arrive, the stored
- * sizes stay 0 and setFrame does nothing.
+ * Interface, tagged Type.Left or Type.Right. The bar lays its children out from the size it really
+ * gets: whenever its width or height changes (first layout, rotation, a parent resize, MATCH_PARENT
+ * or WRAP_CONTENT params) the new size is stored and setFrame runs on the next frame.
+ * setLayoutParams with a non-negative width and height still stores those sizes and runs setFrame
+ * at once, so callers that size the bar by hand see their frames straight away. The bar height is
+ * always the smaller of the two stored sizes. setRlBtnType reuses the stored sizes, or the current
+ * size when none has been stored yet. Until the bar has a positive width and height, setFrame does
+ * nothing.
  */
 package logic.myview;
 
@@ -64,11 +68,31 @@
     public float MvY = 0;                   // 整体高
     public float TbH = 0;                   // 状态高
     /**
-     * Set to min(MvX, MvY) in setLayoutParams, and every child size and font size in setFrame
-     * scales from it.
+     * Set to min(MvX, MvY) whenever a size is stored, either from setLayoutParams or from the size
+     * the bar is laid out with, and every child size and font size in setFrame scales from it.
      */
     public float BtH = 0;                   // 标题高
     public int rlBtnType = 0;               // 左右按钮的类型； 0：图标。其他：文字
+
+    /**
+     * True while FrameTask is posted and has not run yet, so a burst of size changes in one
+     * layout pass queues a single relayout.
+     */
+    private boolean FrameQueued = false;
+
+    /**
+     * Lays the children out from the size the bar has when the task runs, not from the size it
+     * had when it was posted, so a later size change in the same frame is not undone.
+     */
+    private final Runnable FrameTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FrameQueued = false;
+            syncFrameToSize();
+        }
+    };
 
     /**
      * Called by every constructor. The child lookups rely on the ids in R.layout.lx_top_view, and
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Bails out while either size is 0 or negative, so calling it before setLayoutParams has no
-     * effect. Example with x=1080, y=150 (BtH=150) in icon mode: RbtW=75, CenW=930, IvOf=18.75,
+     * Bails out while either size is 0 or negative, so calling it before the bar has a stored size
+     * has no effect. Example with x=1080, y=150 (BtH=150) in icon mode: RbtW=75, CenW=930, IvOf=18.75,
      * IvTp=37.5, and TxViewImg goes at 465-105=360. In text mode RbtW=300, CenW=480 and IvOf=75.
      */
     private void setFrame(float x, float y)
@@ -212,18 +236,101 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so such params are applied to the
-        // view but leave the stored sizes and the children's frames unchanged.
+        // MATCH_PARENT and WRAP_CONTENT are negative constants. Such params are applied to the
+        // view, and the children follow the size the bar is given in the next layout pass.
         if (params.width < 0 || params.height < 0)
             return;
-        MvX = params.width;
-        MvY = params.height;
+
+        // 设置各自视图
+        applySize(params.width, params.height);
+    }
+
+    /**
+     * Stores a bar size, takes the bar height as the smaller side and lays the children out.
+     * For a typical wide bar such as 1080x150, this gives BtH=150.
+     */
+    private void applySize(float x, float y)
+    {
+        MvX = x;
+        MvY = y;
         TbH = lgUtil.getBarHeight(Cntx);
-        // For a typical wide bar such as 1080x150, this gives BtH=150.
         BtH = Math.min(MvX, MvY);
-
-        // 设置各自视图
         setFrame(MvX, MvY);
+    }
+
+    /**
+     * Applies the bar's current size when it is positive and differs from the stored one.
+     */
+    private void syncFrameToSize()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        if (w == MvX && h == MvY)
+            return;
+        applySize(w, h);
+    }
+
+    /**
+     * Posts one relayout for the next frame. Child frames are not changed inside the parent's
+     * layout pass, because setFrame replaces the children's layout params.
+     */
+    private void queueFrame()
+    {
+        if (FrameQueued)
+            return;
+        FrameQueued = true;
+        post(FrameTask);
+    }
+
+    // 测量
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // With a WRAP_CONTENT or unspecified height, the bar keeps the height it was last laid out
+        // with. The text-mode buttons are taller than the bar, so letting them drive the height
+        // would grow the bar on every relayout. The first pass, before any height is stored,
+        // measures as a plain FrameLayout.
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && MvY > 0)
+        {
+            int h = (int) MvY;
+            if (mode == MeasureSpec.AT_MOST)
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 尺寸变化时重新布局
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        // Sizes already stored by setLayoutParams need no second pass.
+        if (w == MvX && h == MvY)
+            return;
+        queueFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A relayout dropped on detach is queued again when its size was never applied.
+        if (getWidth() > 0 && getHeight() > 0 && (getWidth() != MvX || getHeight() != MvY))
+            queueFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(FrameTask);
+        FrameQueued = false;
+        super.onDetachedFromWindow();
     }
 
     // 重新设置文本
@@ -246,8 +353,14 @@
     public void setRlBtnType(int type)
     {
         rlBtnType = type;
-        // Re-lays out with the last sizes from setLayoutParams. Before those exist, setFrame
-        // returns early and the new type only takes effect on the next setLayoutParams.
+        // Re-lays out with the stored sizes. When none are stored yet but the bar already has a
+        // size, that size is stored and used. Before the bar has any size, setFrame returns early
+        // and the new type takes effect when the first size arrives.
+        if ((MvX <= 0 || MvY <= 0) && getWidth() > 0 && getHeight() > 0)
+        {
+            applySize(getWidth(), getHeight());
+            return;
+        }
         setFrame(MvX, MvY);
     }
 
